The shimmer loader can only be inflated with no parent. Because of that, the layout attributes written on the root of the full and small layouts never take effect. Callers always inflate first and then add the shimmer to their own ad or banner container by hand, so the container's default params apply instead. Both sizes should be inflatable against a given parent, with the option of being attached to it straight away. Existing one-argument calls must keep behaving exactly as today. A failed lookup of a required view must never leave a half-bound loader sitting in the parent.

Today both factory methods call the inflater with a null root and false. inflate uses the full layout and inflateSmall uses the small one, and the comment in inflate says so: the caller has to add the returned root to a hierarchy. Every caller I know of does exactly that. They inflate and then call addView on an ad frame, a banner container or a similar holder, passing the shimmer field.

The weakness is a platform one. When a layout is inflated with no root, the inflater has nothing to build layout params from. Any layout_width, layout_height or margins on the root element are dropped. The later addView then falls back to whatever default params the container generates. So the size a layout author writes on the shimmer root is silently ignored for both variants, and that is the gap I want to close.

I will add a parent-aware form of each factory, taking a ViewGroup and an attach flag like the standard binding signature. The existing one-argument inflate and inflateSmall stay. They become one-line delegates that pass null and false, so they inflate exactly what they inflate now. Every current call keeps compiling and keeps getting a detached root that it adds itself.

The obvious shortcut would be to hand the parent and the flag straight to the inflater. That does not work when the flag is true. In that case the inflater returns the parent, not the inflated layout. The lookup chain would then search the container instead of the loader, and the cast to ShimmerFrameLayout would fail on a plain frame. So the inflater always gets the parent with false. The parent only supplies layout params for the root, and the root is added by hand afterwards.

Where that addView happens also matters. The lookup chain can stop at any step and throw a NullPointerException naming the id it stopped on. I do not want a loader missing a row to be left dangling inside the caller's container when that happens. I also want a root that is not a ShimmerFrameLayout to fail its cast before anything is attached.

So in both success branches the binding is built first, which performs the cast. Only then, if attaching was asked for, the root is added to the parent, and the binding is returned. When any lookup fails, the throw at the bottom of the method runs exactly as before and the parent stays unchanged.

Passing true for the flag with a null parent is the edge case to settle. The inflater itself ignores its attach flag when the root is null, so I mirror that: attaching happens only when the flag is set and a parent exists. Passing a parent with false just gives correct layout params on a detached root. That suits callers that want to decide later when to add it.

A caller who passes true must then not call addView again on the same shimmer, because a view with a parent cannot be added twice. That caller contract goes into the Javadoc on the new overloads. The current one-argument callers are unaffected, since their path never attaches.

The rest of the behaviour stays as it is. The order of the lookups, the variant numbers, the requirement for shimmer_frame only in the full layout and the exception text all remain. getRoot is untouched and still returns the shimmer for every variant. The fields hold the same views as before.

I need one new import, android.view.ViewGroup. The comment in inflate about inflating with no parent now sits on the delegate, where it is still true. The new body gets its own comment explaining why the parent is passed with false. I also add a sentence to the class header about the optional parent, because the header describes both factories. The comment in inflateSmall about running the same chain without the shimmer_frame lookup stays accurate.

Here are two examples. Today inflate(inflater) on the full layout gives a root with no parent and no layout params, and the caller's addView applies the container's defaults. After the change that call is identical. In contrast, inflate(inflater, frame, true) inflates with params generated from frame and the root's XML attributes, then adds the root to frame. It returns a binding whose getRoot is that shimmer, whose variant is 0 and whose shimmer's parent is frame.

As a failing example, take inflateSmall(inflater, frame, true) with shimmer_rows missing from the small layout. The chain stops after row2 and throws "Missing required view with ID: " followed by the resource name of shimmer_rows, just as the one-argument form does today. frame gets no child.

A test should pin down several things. The one-argument forms return a root with a null parent. The three-argument forms with true return a root whose parent is the given container, for both variant 0 and variant 1. With false, the root carries layout params but has no parent. True with a null parent neither throws nor attaches. A layout missing a required id throws the same message and leaves the container's child count unchanged.

@@ -3,12 +3,14 @@
  * and inflateSmall builds variant 1 from the small one. Both require the same five rows by id, in
  * the same order, and throw naming the first one not found; the full layout also requires
  * shimmer_frame. Container views found along the way are checked but not stored, and getRoot
- * returns the shimmer root for every variant.
+ * returns the shimmer root for every variant. Both factories can also inflate against a parent,
+ * which supplies the root's layout params and, when asked, receives the root once binding succeeds.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,7 +60,19 @@
     public static ShimmerLoaderBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller has to add the returned root to
         // a hierarchy.
-        View rootView = inflater.inflate(R.layout.shimmer_loader, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the full layout as variant 0. A non-null parent gives the root its layout params;
+     * with attachToParent the root is also added to it, so the caller must not add it again.
+     * attachToParent is ignored when parent is null.
+     */
+    public static ShimmerLoaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                               boolean attachToParent) {
+        // The parent only supplies layout params here; the root is added to it below, after every
+        // required view is found, so a failed lookup leaves the parent untouched.
+        View rootView = inflater.inflate(R.layout.shimmer_loader, parent, false);
         // id holds the view looked up last, for the error message.
         int id = R.id.shimmer_row1;
         View row1 = ViewBindings.findChildViewById(rootView, R.id.shimmer_row1);
@@ -86,7 +100,11 @@
                                 if (row5 != null) {
                                     // The inflated root must itself be a ShimmerFrameLayout, or
                                     // this cast throws ClassCastException.
-                                    return new ShimmerLoaderBinding((ShimmerFrameLayout) rootView, row1, row2, row3, row4, row5, 0);
+                                    ShimmerLoaderBinding binding = new ShimmerLoaderBinding((ShimmerFrameLayout) rootView, row1, row2, row3, row4, row5, 0);
+                                    if (attachToParent && parent != null) {
+                                        parent.addView(rootView);
+                                    }
+                                    return binding;
                                 }
                             }
                         }
@@ -101,9 +119,17 @@
     }
 
     public static ShimmerLoaderBinding inflateSmall(LayoutInflater inflater) {
+        return inflateSmall(inflater, null, false);
+    }
+
+    /**
+     * Inflates the small layout as variant 1, treating parent and attachToParent as inflate does.
+     */
+    public static ShimmerLoaderBinding inflateSmall(LayoutInflater inflater, ViewGroup parent,
+                                                    boolean attachToParent) {
         // Runs the same chain as inflate without the shimmer_frame lookup, so the small layout
         // does not need that view.
-        View rootView = inflater.inflate(R.layout.shimmer_loader_small, null, false);
+        View rootView = inflater.inflate(R.layout.shimmer_loader_small, parent, false);
         int id = R.id.shimmer_row1;
         View row1 = ViewBindings.findChildViewById(rootView, R.id.shimmer_row1);
         if (row1 != null) {
@@ -124,7 +150,11 @@
                             if (row5 != null) {
                                 // Variant 1 marks the small layout; the fields mean the same as
                                 // those filled by inflate.
-                                return new ShimmerLoaderBinding((ShimmerFrameLayout) rootView, row1, row2, row3, row4, row5, 1);
+                                ShimmerLoaderBinding binding = new ShimmerLoaderBinding((ShimmerFrameLayout) rootView, row1, row2, row3, row4, row5, 1);
+                                if (attachToParent && parent != null) {
+                                    parent.addView(rootView);
+                                }
+                                return binding;
                             }
                         }
                     }
